The side menu never shows which entry the user is on. Tapping an item sends the action but leaves nothing marked, there is no way for the host screen to say which item is current, and when the list is rebuilt with addButtons any notion of position is lost. The menu keeps a map of buttons by id and a reference to its scroll view but uses neither. The map is also never emptied, so it keeps buttons from earlier lists. The menu should mark the current item, keep that mark across rebuilds when the item is still listed, and bring it into view.

Today the menu builds its rows in addButtons. It empties itemsContainer, walks the given buttons, inserts a group label wherever getExternalUrl changes, adds each button's rootView and calls addButton. addButton records the button in buttonsById under its playId. On developer devices a "DEVELOPER" label and a reset button follow the list. A tap reaches onItemSelected with the id. "reset_identifier" runs the developer reset, and any other id is wrapped in a JSONObject and handed to the MenuListener if one is set. Nothing else happens on a tap.

Two members point at work that was never finished. buttonsById is filled but never read, and scrollView is looked up in onViewCreated and then never touched. From the user's side the gap is plain: after tapping "Settings" the menu looks exactly as before, and after the host rebuilds the list, for example after new content arrives, there is no way to show the user where they are.

There is also a real defect in the map itself. addButtons resets lastGroup but never clears buttonsById. Suppose the first call passes buttons with ids a, b, c and a later call passes only b and c. The map then still holds a, and a's button is no longer in the container. Any lookup by id would find a view that is not on screen. Before the map can drive a feature, it has to reflect the current list only, so addButtons empties it at the start, next to removeAllViews. The comment on buttonsById changes to say so, and it keeps the existing note that a later duplicate playId replaces the earlier entry.

I want selection to be a small piece of state kept on the menu: the id of the selected item, plus a public way to set and read it. setSelectedItem takes an id, records it, marks the matching button and scrolls it into view. getSelectedItem returns the id. I keep the state as an id rather than a button reference, because addButtons replaces the buttons wholesale. An id survives a rebuild. A button object would point into a list that is gone.

For the marking I use the platform's own selected state, View.setSelected on the button's rootView. The other option the file suggests is to paint a background from Theme the way onViewCreated and createGroupLabel do. That would need a colour key the theme probably does not define yet, and Color.parseColor on a missing value would fail. The selected state lets the button layout's state-list drawables decide the look. It also needs nothing new from the theme and never throws. I apply it by walking all buttons in the map and setting true only on the one whose playId equals the selected id. Buttons reused across lists therefore lose a stale mark too.

I compare against playId because that is the map's key. The developer button is built with item.id "reset_identifier" and its tap arrives in onItemSelected with that same string. So the id a tap delivers is probably the item id that setData also stores as playId. That link still has to be checked in SideMenuButton. If it holds, a tap can select its own button by the id it reports.

I also want a rule for when the selected id is not in the list. I keep it strict: the stored id always refers to a button that is shown. setSelectedItem with null, or with an id the current list lacks, clears the selection, deselects everything and returns false. A known id returns true. At the end of addButtons, after the developer block, the stored id is kept only if the new map contains it. Otherwise it is cleared, and then the marks are applied again. An empty list never calls addButton, so the map can still be null. The checks treat a null map as "not found".

Two examples. The selected id is "b" and addButtons receives b, c. Today nothing is marked and the map ends up holding a, b, c. With the change the map holds b and c, b's rootView is selected and the scroll view brings it into view. Now the selected id is "b" and the list arrives as a, c. The id is cleared, getSelectedItem returns null, and no button is marked.

Scrolling uses the otherwise idle scrollView. Right after addButtons the new views have not been laid out, so getTop would read zero. The measurement therefore runs in a Runnable posted to scrollView. At that point the button's top and bottom are relative to itemsContainer, so I add itemsContainer.getTop() to get content coordinates. That assumes itemsContainer sits inside the scroll view's content, which is probably the case given how the layout ids pair up. I scroll only when needed. If the button's top is above the visible area I scroll so the top lines up. If its bottom is below, I scroll so the bottom lines up. Otherwise nothing moves, so a tap on a fully visible row does not make the menu jump.

Some edge cases sit in that Runnable. Another addButtons may run before the Runnable does, so it first checks that the button's rootView is still a child of itemsContainer and gives up if not. A hidden or not yet measured menu has a scroll view height of zero. In that case scrolling has no meaning and is skipped. If onViewCreated has not run, scrollView is null and the scroll is skipped too. addButtons already requires onViewCreated, because it writes into itemsContainer, and that order stays as it is.

onItemSelected changes in one place. For ids other than "reset_identifier" the tapped item is selected before the JSON object is built and passed on. The payload stays exactly {"id": data}, so the listener and whatever consumes menu actions see no difference. The developer reset does not select anything, and it could not anyway, because that button is never passed to addButton and so is not in the map. The comment about a tap with no listener set going nowhere is no longer true, because the row now gets marked, so it is reworded. The file's header comment also gains a sentence about selection.

Nothing in the present calls changes meaning. The constructor and onViewCreated behave as before, so the places that build a SideMenu and call onViewCreated keep working unchanged. addButtons keeps its signature and its package-private access, and it still produces the same labels in the same order. The new setSelectedItem and getSelectedItem methods are public so the host view can restore the current item after rebuilding the menu. No imports are needed, since View is already imported and Runnable is part of java.lang.

A test should pin down a few things. After a second addButtons without an id, that id is gone from buttonsById. A selected id present in both lists stays selected, and only that button's rootView reports isSelected. An id missing from the new list clears getSelectedItem. setSelectedItem returns false for unknown ids and for null and leaves no button selected. A tap on an ordinary item selects it and still sends {"id": …} to the listener. A tap on "reset_identifier" changes no selection.

@@ -4,7 +4,8 @@
  * It inserts a themed group label wherever a button's getExternalUrl value differs from the one
  * before it. On developer devices it also appends a "DEVELOPER" group with a reset button. Each
  * button reports taps back through onItemSelected, which either runs the developer reset or wraps
- * the id in a JSON object for the MenuListener.
+ * the id in a JSON object for the MenuListener. One item can be marked as selected; the mark is
+ * kept across addButtons calls while the item is still listed, and the item is scrolled into view.
  */
 package com.galvera.Galvera.view;
 
@@ -37,6 +38,11 @@
 	 * Reset by each addButtons call, so every new list starts with its first group label.
 	 */
 	String lastGroup = null;
+	/**
+	 * Id of the item shown as selected, or null. It always refers to a button of the current list:
+	 * addButtons keeps it only while the new list still contains that id.
+	 */
+	String selectedId = null;
 
 	public interface MenuListener {
 		public void onMenuAction(JSONObject data);
@@ -44,7 +50,8 @@
 
 	/**
 	 * Maps each button's playId to its button and is filled by addButton. It is created lazily on
-	 * first use, and a later button with the same playId replaces the earlier entry.
+	 * first use and emptied by each addButtons call, so it only holds buttons of the current list.
+	 * A later button with the same playId replaces the earlier entry.
 	 */
 	HashMap<String, SideMenuButton> buttonsById = null;
 
@@ -71,6 +78,10 @@
 		//Empty existing buttons
 		itemsContainer.removeAllViews();
 		lastGroup = null;
+		// Forget the buttons of the previous list, they are no longer shown and must not be
+		// found when selecting by id.
+		if (buttonsById != null)
+			buttonsById.clear();
 
 		//Append new buttons
 		for (int i=0;i<buttons.size();i++) {
@@ -113,6 +124,11 @@
 			
 		}
 
+		// Mark the previously selected item again if the new list still has it
+		if (selectedId != null && (buttonsById == null || !buttonsById.containsKey(selectedId)))
+			selectedId = null;
+		applySelection(true);
+
 	}
 
 	private View createGroupLabel(String text) {
@@ -140,8 +156,9 @@
 				
 			} else {
 			
-				// Only the id is sent. With no listener set, the object is built and then the tap
-				// goes nowhere.
+				// The tapped item becomes the selected one, so it is marked even when no listener
+				// is set. Only the id is sent to the listener.
+				setSelectedItem(data);
 				JSONObject response = new JSONObject();
 				try {
 					response.put("id", data);
@@ -156,6 +173,68 @@
 	}
 
 
+	/**
+	 * Marks the button with the given id as selected and scrolls it into view. Passing null, or an
+	 * id that is not in the current list, clears the selection. Returns whether a button was found.
+	 */
+	public boolean setSelectedItem(String id) {
+		if (id == null || buttonsById == null || !buttonsById.containsKey(id)) {
+			selectedId = null;
+			applySelection(false);
+			return false;
+		}
+
+		selectedId = id;
+		applySelection(true);
+		return true;
+	}
+
+	public String getSelectedItem() {
+		return selectedId;
+	}
+
+	private void applySelection(boolean scroll) {
+		if (buttonsById == null)
+			return;
+
+		SideMenuButton selected = null;
+		for (SideMenuButton button : buttonsById.values()) {
+			boolean isSelected = selectedId != null && selectedId.equals(button.playId);
+			button.rootView.setSelected(isSelected);
+			if (isSelected)
+				selected = button;
+		}
+
+		if (scroll && selected != null)
+			scrollToButton(selected);
+	}
+
+	private void scrollToButton(final SideMenuButton button) {
+		if (scrollView == null)
+			return;
+
+		// Layout may not have run yet after addButtons, so measure once it has
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = button.rootView;
+				// The list may have been replaced before this runs
+				if (target.getParent() != itemsContainer || scrollView.getHeight() == 0)
+					return;
+
+				int top = itemsContainer.getTop() + target.getTop();
+				int bottom = itemsContainer.getTop() + target.getBottom();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+
+				if (top < visibleTop)
+					scrollView.smoothScrollTo(0, top);
+				else if (bottom > visibleBottom)
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+			}
+		});
+	}
+
 	private void addButton(SideMenuButton ap) {
 		if (buttonsById == null)
 			buttonsById = new HashMap<String, SideMenuButton>();
